The notice card's marquee does not respect the state the home screen is in. If the screen pauses it and a new notice arrives, the refresh starts it flipping again; a pause requested before the first notice is simply lost. When the notice becomes empty the card is hidden but its marquee keeps flipping, and so does the marquee of a card that has been replaced or taken off the screen.

The marquee should flip only while its card is shown, is part of the window and the screen wants it running. A pause should hold across refreshes until it is lifted, and running stays the default.

The card has three facts that ought to decide whether its marquee flips: whether there is a notice to show, whether the marquee is actually part of a window, and whether the host screen wants motion at all. The present code stores none of them. It only issues start and stop calls at the moments when something happens, so whichever event comes last wins, even when it knows nothing about the other two facts.

The clearest case is a refresh during a pause. setMarqueeRunning(false) calls stopFlipping on the captured marquee and keeps no record of the request. When the next non-empty result arrives, bindNotice sets a new NoticeMarqueeAdapter and calls startFlipping unconditionally. Say the host pauses the marquee and a result with three items then arrives: today the marquee ends up flipping, although the last thing the host said was false. That is a plausible sequence, because the observer belongs to the activity, and the activity can be active while the part of it holding this card is not in front.

The same gap exists before the first bind. While marquee is null, setMarqueeRunning does nothing, and its comment says so. A false passed at that point vanishes, and the first notice starts the animation anyway. The host has no means of knowing whether its call landed, since the method returns nothing either way.

The empty result is the second hole. That branch of onChanged sets the card to GONE and stops there. If the previous result had three items and the next has none, the marquee captured earlier is still flipping inside an invisible card. Worse, a later setMarqueeRunning(true) calls startFlipping on it again, because the field still points at it.

The third hole concerns replaced views. bindNotice overwrites the marquee field with whatever findViewById returns, and if that is a different view from before, the old one is left running with nobody holding a reference that could stop it. The host also constructs a HomeNotice61Manager and immediately calls observe on a section view, so a rebuilt home screen probably means a new manager and a new card. The new manager has no knowledge of the old one's marquee, so the old manager has to be able to quieten its own when its view leaves the window.

I want to turn this around: store the facts and derive the start or stop from them in one place. marqueeWanted holds the host's last request and begins as true, which preserves the present default that a freshly bound marquee runs without anyone asking. marqueeAttached holds whether the marquee is in a window. The marquee field itself carries the third fact, because it becomes null whenever the card is hidden. updateMarquee then starts the marquee when both booleans are true, stops it otherwise, and does nothing when there is no marquee.

A smaller fix would be to remember the host's request and check it in bindNotice. That cures the refresh case but leaves the hidden card and the abandoned view alone, and it spreads the decision over two methods. Asking the host to stop the old manager before building a new one would also work in principle, but it puts the burden on every caller for something the card can determine itself. MarqueeView may already do something of its own on detachment; I have to check that, but the manager should not depend on it, and an additional stop is no different from calling setMarqueeRunning(false) twice today.

For attachment I use the platform's View.OnAttachStateChangeListener, registered on the marquee rather than on the card root. On the way in, a parent's listeners run before its children have been attached, so a listener on the root could start the marquee slightly before the marquee itself is in the window. Listening on the marquee avoids that ordering question, and the marquee always joins and leaves the window along with the card that contains it.

There is a trap on the way out. While onViewDetachedFromWindow is being delivered, isAttachedToWindow still answers true, because the view clears its attach information only after the listeners have run. Deriving the state by querying the view inside updateMarquee would therefore restart the marquee at exactly the moment it should stop. That is why attachment is a stored boolean set by the two callbacks, with isAttachedToWindow consulted only once, at bind time, to give it a correct initial value.

The bind-time value matters because LiveData can deliver an existing result during the observe call itself, possibly before the section view has been added to its parent. In that case marqueeAttached starts as false, updateMarquee issues a stop, and the attach callback starts the marquee when the card joins the window. A card that is already attached starts straight away, as it does now. If the view is later detached and attached again, it stops and resumes, unless the host has paused it in the meantime.

releaseMarquee handles the end of a marquee's turn: it removes the listener, stops the flipping, clears the reference and resets marqueeAttached. It runs at the start of each bind and in the empty branch. Removing the listener before anything else keeps listeners from piling up when the same view is bound repeatedly, and ensures that callbacks from an old marquee cannot alter the flag belonging to the current one. For a rebind on the same view this means a brief stop before the new adapter is set, followed by a start if the conditions hold.

Working the examples through the new rules: a false, then a three-item result on an attached card, leaves marqueeWanted false, so updateMarquee calls stopFlipping and the marquee stays still; a subsequent true starts it. A three-item result followed by an empty one stops the marquee and leaves the field null, so setMarqueeRunning(true) only records the wish, and the next non-empty result starts flipping. With no host call at all, a three-item result on an attached card flips just as it does today.

The one difference a caller has to live with is that false now lasts. A host that pauses and silently relies on the next notice to restart the motion would have to call setMarqueeRunning(true) itself. That follows directly from honouring the request, and a host that pauses presumably resumes as well, but the pairing of its calls is worth checking. The method's signature is the same, so existing calls still compile. The comments on the class, on the marquee field and on setMarqueeRunning all describe the old behaviour and have to change with it.

Tests should pin down the sequences rather than individual calls: pause then non-empty result, pause before any result, non-empty then empty then resume, bind while detached then attach, and detach after binding. Two consecutive binds with different views should leave the first marquee stopped, and attaching that first view again afterwards must not start it. A plain bind on an attached view with no host call should still start flipping, which guards the default.

@@ -3,7 +3,8 @@
  * the notice has no items. Otherwise it loads the notice icon, wires the right-hand jump button
  * and fills a flipping MarqueeView. Jumps either go through gridView to a native menu looked up in
  * OfflineDBHelper, or open AtyWebViewTBS with a GridViewItemInfo carrying the URL and flag 1.
- * setMarqueeRunning controls the marquee captured by the latest bind.
+ * The marquee flips only while its card is shown, it is attached to a window and the host wants it
+ * running (see setMarqueeRunning). A marquee whose card is hidden or rebound is stopped and let go.
  */
 package com.zentaria.iportal.manager;
 
@@ -44,15 +45,46 @@
     }
 
     /**
+     * Marquee of the card now shown; null before the first bind and while the card is hidden.
+     */
+    private MarqueeView marquee;
+
+    /**
+     * What the host last asked for through setMarqueeRunning. It outlives single binds.
+     */
+    private boolean marqueeWanted = true;
+
+    /**
+     * Whether the current marquee is in a window. Kept here because isAttachedToWindow still
+     * returns true while onViewDetachedFromWindow is being delivered.
+     */
+    private boolean marqueeAttached;
+
+    private final View.OnAttachStateChangeListener marqueeAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            marqueeAttached = true;
+            updateMarquee();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            marqueeAttached = false;
+            updateMarquee();
+        }
+    };
+
+    /**
      * Reassigned on every bind, so these point at the views of the most recently bound card.
      */
-    private MarqueeView marquee;
     private ImageView icon;
     private ImageView rightIcon;
 
     private void bindNotice(View view, HomeNotice61Result notice) {
         TextView tv_msg_count = view.findViewById(R.id.tv_msg_count);
         icon = view.findViewById(R.id.img_icon);
+        // The new card may be a different view, so the previous marquee must not be left running.
+        releaseMarquee();
         marquee = view.findViewById(R.id.mqv_main3);
         rightIcon = view.findViewById(R.id.img_right);
         Group groups = view.findViewById(R.id.groups);
@@ -88,7 +120,10 @@
         //具体内容
         if (notice.getList() != null && notice.getList().size() > 0) {
             marquee.setAdapter(new NoticeMarqueeAdapter(notice.getList(), gridView));
-            marquee.startFlipping();
+            // The card can be bound before it joins the window; the listener starts it in that case.
+            marqueeAttached = marquee.isAttachedToWindow();
+            marquee.addOnAttachStateChangeListener(marqueeAttachListener);
+            updateMarquee();
             marquee.setOnItemClickListener(new MarqueeView.MarqueeItemClickListener() {
                 @Override
                 public void onItemClick(int position, View view) {
@@ -108,6 +143,35 @@
         }
     }
 
+    /**
+     * Starts or stops the current marquee to match marqueeWanted and marqueeAttached. Whatever
+     * changes one of them calls this afterwards, so the decision to flip is made only here.
+     */
+    private void updateMarquee() {
+        if (marquee == null) {
+            return;
+        }
+        if (marqueeWanted && marqueeAttached) {
+            marquee.startFlipping();
+        } else {
+            marquee.stopFlipping();
+        }
+    }
+
+    /**
+     * Stops the current marquee and lets go of it. The listener goes first, so that a marquee no
+     * longer in use cannot change the state kept for the next one.
+     */
+    private void releaseMarquee() {
+        if (marquee == null) {
+            return;
+        }
+        marquee.removeOnAttachStateChangeListener(marqueeAttachListener);
+        marquee.stopFlipping();
+        marquee = null;
+        marqueeAttached = false;
+    }
+
     public void observe(View view) {
         //=========================通知信息轮播=================================
         if (viewModel.getNotice61LiveData().hasObservers()) {
@@ -123,6 +187,7 @@
                     bindNotice(view, result);
                 } else {
                     view.setVisibility(View.GONE);
+                    releaseMarquee();
                 }
 
             }
@@ -130,15 +195,11 @@
     }
 
     /**
-     * Does nothing until a notice with items has been bound.
+     * Sets whether the host wants the marquee to flip. The request is kept until the next call, so
+     * it also holds for notices bound later. Without any call the marquee is wanted running.
      */
     public void setMarqueeRunning(boolean isRunning) {
-        if (marquee != null) {
-            if (isRunning) {
-                marquee.startFlipping();
-            } else {
-                marquee.stopFlipping();
-            }
-        }
+        marqueeWanted = isRunning;
+        updateMarquee();
     }
 }
